A crowded right-click menu can hold up to 500 entries, and each gets its own row. A long menu then runs off the bottom of the screen, and its lowest rows can be neither seen nor clicked. The menu should only show as many of its top entries as fit on the screen.

Today `open` sizes the menu as HEADER + count * ROW + 3, whatever the count is. It then clamps y to at most FrameDrawer.HEIGHT - height, and to no less than 0. When the menu is taller than the screen, the lower bound wins, so the menu starts at the top and hangs off the bottom. For a full menu of CAPACITY entries the height is 19 + 500 * 15 + 3 = 7522 pixels. `draw` paints every entry from size - 1 down to 0. `rowAt` accepts any row below size * ROW, so it would report entries the player cannot see.

I want to cut the list rather than scroll it or split it into columns. The menu already puts its most useful entries first: `lowerLowPriority` moves examine and lowered entries toward index 0, which is the bottom of the drawn list. The rows that get cut are therefore the least important ones. Scrolling would need new input handling that does not belong here.

In `open` I compute how many rows fit: (FrameDrawer.HEIGHT - HEADER - 3) / ROW, but at least 1, and never more than the entry count. The width is measured over only those top entries, so a long hidden option cannot widen the box. The height uses the shown count. So `rowAt` and `draw` agree on the cut without a new field, a small helper recovers the shown count from `height`, again capped by the entry count. `rowAt` rejects rows at or past that count times ROW. Its mapping from row to entry stays size - 1 - row / ROW, because the shown rows are still the top entries. `draw` stops after that many rows instead of at entry 0. Before the first `open`, height is 0, the helper gives 0, and `rowAt` returns -1. The class comment about one row per entry has to mention the cut.

For a three-entry menu nothing changes: the height is 19 + 45 + 3 = 67, the helper gives (67 - 22) / 15 = 3, and all three rows draw and click as before. The existing tests that click at menu.y + HEADER + row * ROW still land on the same entries. A test should fill the menu with 500 entries, open it, and check three things: height is at most FrameDrawer.HEIGHT, y is 0 or more, and a click just below the last drawn row returns -1.

@@ -5,7 +5,7 @@
 /**
  * The right-click menu: its entries' options, targets, opcodes and identifiers, first size of
  * each array in use, and where it is shown while open: a header row, then one row per entry, the
- * top entry (the last, size - 1) first.
+ * top entry (the last, size - 1) first, down to as many rows as fit on the screen.
  */
 public class Menu {
 	static final int CAPACITY = 500;
@@ -65,12 +65,13 @@
 	 */
 	void open(int x, int y) {
 		int count = size * -1440796611;
+		int shown = Math.min(count, Math.max(1, (FrameDrawer.HEIGHT - HEADER - 3) / ROW));
 		this.width = Fonts.font.stringWidth(TITLE);
-		for (int i = 0; i < count; i++) {
+		for (int i = count - shown; i < count; i++) {
 			this.width = Math.max(this.width, Fonts.font.stringWidth(text(i)));
 		}
 		this.width += 8;
-		this.height = HEADER + count * ROW + 3;
+		this.height = HEADER + shown * ROW + 3;
 		this.x = Math.max(0, Math.min(x - this.width / 2, FrameDrawer.WIDTH - this.width));
 		this.y = Math.max(0, Math.min(y, FrameDrawer.HEIGHT - this.height));
 		client.menuOpen = true;
@@ -81,11 +82,18 @@
 	}
 
 	/**
+	 * How many rows the open menu shows: the top entries that fit in its height.
+	 */
+	int shownRows() {
+		return Math.max(0, Math.min(size * -1440796611, (this.height - HEADER - 3) / ROW));
+	}
+
+	/**
 	 * The entry whose row holds the point (x, y), or -1 when none does.
 	 */
 	int rowAt(int x, int y) {
 		int row = y - this.y - HEADER;
-		if (x < this.x || x >= this.x + this.width || row < 0 || row >= size * -1440796611 * ROW) {
+		if (x < this.x || x >= this.x + this.width || row < 0 || row >= shownRows() * ROW) {
 			return -1;
 		}
 		return size * -1440796611 - 1 - row / ROW;
@@ -100,7 +108,7 @@
 		Blitter.drawRect(this.x + 1, this.y + HEADER - 1, this.width - 2, this.height - HEADER, 0);
 		Fonts.font.drawLines(TITLE, this.x + 3, this.y + 1, 0, 0, 0x5d5447, -1, 0, 0, 0);
 		int hovered = rowAt(MouseHandler.lastMouseX * -1854903895, MouseHandler.lastMouseY * -1733872219);
-		for (int row = 0, entry = size * -1440796611 - 1; entry >= 0; row++, entry--) {
+		for (int row = 0, entry = size * -1440796611 - 1; row < shownRows(); row++, entry--) {
 			Fonts.font.drawLines(text(entry), this.x + 3, this.y + HEADER + row * ROW, 0, 0, entry == hovered ? 0xffff00 : 0xffffff, 0, 0, 0, 0);
 		}
 	}
